The broker only moves one element per call. A consumer that wants everything currently buffered has to call take() again and again. Each call acquires the monitor separately and wakes every waiting thread. A producer with a ready-made group of items has the same problem with put(). Another thread can also slip in between those single calls, so a group is not handed over in one go. I want the broker to accept a whole collection in order and to hand out up to a given number of buffered elements in one blocking call. The single-element put() and take() must behave exactly as they do now.

Today the broker is a circular array guarded by the object's monitor. take() waits while currSize is 0. It then reads elements[queueHead], advances queueHead with wrap-around, decrements currSize and calls notifyAll(). put() mirrors this with queueTail and waits while currSize equals elements.length. Every transfer of one element costs one monitor acquisition and one notifyAll(), which wakes every producer and consumer parked on the monitor.

That is where the weakness lies for callers that work in groups. A consumer that wants to drain, say, three buffered values must call take() three times. Between those calls it releases the monitor, so producers and other consumers interleave. Each call also triggers its own notifyAll(), so sleeping threads wake up to recheck a condition that may be stale again a moment later. A producer with a list has the same pattern in reverse. The broker is used in pipe-style tests with small capacities such as 4 and 16, where this churn is proportionally large.

What I want are two operations that belong to this broker's job. One blocking call puts a whole collection. One blocking call takes up to a requested number of elements. I plan to call them putAll and takeBatch. They are additions to this class only. IBroker probably does not declare them, and I do not want to touch the interface, because other brokers implement it too.

The index arithmetic must not be copied three more times. So I first pull the ring-buffer mechanics into two private helpers. enqueue(T) writes at queueTail, advances it and wraps. dequeue() reads at queueHead, advances it and wraps. Neither waits nor notifies. Both assume the caller holds the monitor and has already checked the capacity condition. put() and take() keep their while-wait loops and their single notifyAll(), and simply delegate the slot handling. Their observable behaviour stays identical, including the fact that take() does not null out the slot it reads. I leave that alone on purpose, because it is a separate concern. The unchecked cast moves into dequeue(), so the @SuppressWarnings moves with it. The wrap-around comment with the maxSize 3 example moves with the code it describes.

takeBatch(maxCount) rejects a non-positive count with an IllegalArgumentException. A request for zero elements from a blocking call makes no sense, and quietly returning an empty list would look like a spurious wakeup. After the check it waits exactly like take() while currSize is 0. Once anything is available, it removes min(maxCount, currSize) elements in FIFO order into an ArrayList sized to that count. It calls notifyAll() once and returns the list. It never waits for the batch to fill up. That keeps it from deadlocking against a producer that will not produce more, and it makes the result easy to reason about: at least one element, at most maxCount.

Example: with capacity 4 and three items 10, 20, 30 buffered, the consumer today needs three take() calls. That means three monitor entries and three notifyAll() calls, and other threads can run in between. With the new code, takeBatch(5) returns [10, 20, 30] in one monitor entry with one notifyAll(). Afterwards currSize is 0 and queueHead equals queueTail. takeBatch(2) on the same state returns [10, 20] and leaves 30 in place, with currSize 1.

putAll(items) is the subtle one. A collection can be larger than the remaining space, or even larger than the whole capacity. So the method cannot simply wait for room for all of it. It walks the collection in iteration order. Before each element it loops while the buffer is full. Inside that loop it must call notifyAll() before wait(). Otherwise the elements it has already inserted would never be announced, and consumers that went to sleep on an empty buffer would keep sleeping while the producer sleeps on a full one. After the loop it calls notifyAll() once more to publish the tail of the batch.

Example: putAll of 1 through 6 into an empty buffer of capacity 4. The method inserts 1 to 4, finds currSize == 4, wakes everyone and waits. A consumer takes 1, which frees a slot and notifies. The producer inserts 5, and so on until 6 is in. Consumers observe the values in order 1 through 6.

There are some edge cases I need to document rather than hide. While putAll waits it releases the monitor. Another producer may then insert its own elements between two elements of the batch, so order within the batch is guaranteed but contiguity is only guaranteed when the batch fits into the free space. If the thread is interrupted while waiting, the elements already inserted stay in the buffer. Consumers were already notified of them by the notifyAll() before the wait. The InterruptedException propagates as it does from put(). An empty collection skips the loop and does one harmless notifyAll(). A null collection fails with the usual NullPointerException from iteration, and I add no guard for it. clear() needs no change: it resets both indices and currSize and wakes waiters, and that works the same for threads blocked in the new methods.

Beyond the new methods, the comments need attention. The header comment describes only put() and take() and says each calls notifyAll() after a change. That stays true for those two, but it should also describe the batch operations and the notify-before-wait rule in putAll. The Chinese class Javadoc gets one more line that mentions batch access, in the same style. I add imports for ArrayList, Collection and List. clear() fully qualifies Arrays, but plain imports keep the new signatures readable.

I considered reworking the class onto a ReentrantLock with separate notFull and notEmpty conditions, which would avoid waking the wrong side. But this class exists specifically as the wait/notifyAll variant, and a BlockingQueue-backed broker already covers the other approach. Changing the mechanism would erase the point of having both.

A test should pin down several things. takeBatch returns at most the requested count and never more than is buffered. It preserves FIFO order across the wrap-around point, for example with capacity 4 after two takes and four puts. putAll with more elements than the capacity completes while a consumer drains concurrently, and delivers every element exactly once and in order. takeBatch(0) throws. A blocked takeBatch wakes up after a single put(). The existing pipe tests with capacities 4 and 16 should keep passing unchanged, which confirms that put() and take() behave exactly as before.

@@ -4,13 +4,23 @@
  * so producers and consumers waiting on the same monitor recheck their conditions. queueHead is
  * the next slot to read and queueTail the next slot to write. currSize tells full apart from empty
  * when the two indices are equal.
+ *
+ * Batch access: takeBatch() waits until at least one element is present and then removes up to
+ * the requested count in one monitor hold. putAll() inserts a collection in iteration order and
+ * calls notifyAll() before every wait on a full buffer, so consumers can drain what the batch has
+ * already inserted. Other producers may interleave while putAll() waits.
  */
 package obdano.gof.thread.ProAndCom.broker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obdano.gof.thread.ProAndCom.IBroker;
 
 /**
  * 通过synchronized、wait、notifyAll()实现多线程同步存取功能的经纪人<br>
+ * 支持批量存入(putAll)与批量取出(takeBatch)<br>
  */
 public class LinkedWaitNotifyBrokeres<T> implements IBroker<T> {
     private static final String TAG = "LinkedWaitNotifyBrokeres";
@@ -60,21 +70,12 @@
         return upSize;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized T take() throws InterruptedException {
         while (currSize == 0) {
             wait();
         }
-        T dataUnit = (T) elements[queueHead];
-        queueHead++;
-        currSize--;
-        // queueHead reached the end of the queue, reset it
-        if (queueHead == elements.length) {
-            // Wrap-around example: with maxSize 3, reading slot 2 moves queueHead to 3, which
-            // resets it to 0, so the next read comes from the first slot.
-            queueHead = 0;
-        }
+        T dataUnit = dequeue();
         this.notifyAll();
         return dataUnit;
     }
@@ -84,14 +85,44 @@
         while (currSize == elements.length) {
             wait();
         }
-        elements[queueTail] = t;
-        queueTail++;
-        currSize++;
-        // queueTail reached the end of the queue, reset it
-        if (queueTail == elements.length) {
-            queueTail = 0;
+        enqueue(t);
+        this.notifyAll();
+    }
+
+    /**
+     * Puts every element of items in iteration order, waiting for space as needed. Elements
+     * already inserted stay in the buffer if the thread is interrupted while waiting.
+     */
+    public synchronized void putAll(Collection<? extends T> items) throws InterruptedException {
+        for (T item : items) {
+            while (currSize == elements.length) {
+                // let consumers drain what this batch has inserted so far
+                this.notifyAll();
+                wait();
+            }
+            enqueue(item);
         }
         this.notifyAll();
+    }
+
+    /**
+     * Waits until at least one element is buffered, then removes up to maxCount elements in FIFO
+     * order. Never waits for the batch to fill up.
+     */
+    public synchronized List<T> takeBatch(int maxCount) throws InterruptedException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        while (currSize == 0) {
+            wait();
+        }
+        int count = Math.min(maxCount, currSize);
+        List<T> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(dequeue());
+        }
+        this.notifyAll();
+        return batch;
     }
 
     @Override
@@ -102,4 +133,35 @@
         currSize = 0;
         this.notifyAll();
     }
+
+    /**
+     * Writes t at queueTail. The caller holds the monitor and has checked that there is space.
+     */
+    private void enqueue(T t) {
+        elements[queueTail] = t;
+        queueTail++;
+        currSize++;
+        // queueTail reached the end of the queue, reset it
+        if (queueTail == elements.length) {
+            queueTail = 0;
+        }
+    }
+
+    /**
+     * Reads the element at queueHead. The caller holds the monitor and has checked that the
+     * buffer is not empty.
+     */
+    @SuppressWarnings("unchecked")
+    private T dequeue() {
+        T dataUnit = (T) elements[queueHead];
+        queueHead++;
+        currSize--;
+        // queueHead reached the end of the queue, reset it
+        if (queueHead == elements.length) {
+            // Wrap-around example: with maxSize 3, reading slot 2 moves queueHead to 3, which
+            // resets it to 0, so the next read comes from the first slot.
+            queueHead = 0;
+        }
+        return dataUnit;
+    }
 }
